The icon data type codes (ich#, icl8, is32, s8mk and so on) and the selector bits that choose which sizes and depths to act on describe the same eighteen icon elements. Nothing here connects them, though, so every caller has to keep its own table to get from "act on kSelectorAllLargeData" to the actual element codes, or back. Such tables drift and are easy to get wrong, because the codes don't share a prefix by size.

The interface should offer the translation itself:
- code to selector bit
- single selector bit to code
- any selector mask to the list of element codes it covers, in a fixed order

Unknown values should give an empty result.

The interface has two parallel vocabularies for icon elements. The first is the four-byte data type codes, grouped by size: five huge, five large, five small and three mini. The second is the selector bits, where each size gets its own byte of the int. Inside that byte, bit 0 is 1-bit, bit 1 is 4-bit, bit 2 is 8-bit, bit 3 is 32-bit and bit 4 is the 8-bit mask. The comments already spell out the correspondence: small selectors are large ones shifted by 8, mini by 16 and huge by 24. No value in the file actually links a code to its bit, so the correspondence exists only in prose.

Anyone handling a selector mask, for example kSelectorAllLargeData, must therefore build a mapping by hand. The doc comments show why that is fragile. The 32-bit and 8-bit-mask codes don't start with the same letters as the other codes of their size (ih32 and h8mk against ich), and ICN# differs from icl4 in case. Size cannot be read off a prefix. The existing comment even says "match the whole int", which amounts to a lookup table that every caller has to rewrite.

I want the lookup to live next to the constants. The natural form in an interface that holds nothing but constants is a static method, which interfaces allow from Java 8 on. I considered a public static final int array of pairs instead. That has two problems. Interface array fields are mutable by anyone, and a caller writing into one would corrupt every other caller. An array also can't serve as a switch key, and the constants here are written to be switch labels. A switch over the k-prefixed constants stays exact and readable. It also fails to compile if two codes ever collide, which doubles as a guard.

I considered computing the selector arithmetically, from a size index times 8 plus a depth index. That still needs a table to get from the code to the size and depth. It would also hide the fact that mini has only three kinds. Explicit cases keep every pairing visible next to the constants it uses.

There are three methods, all serving the single purpose of translating between the two vocabularies:
- selectorForDataType takes a data type code and returns its single selector bit, or 0.
- dataTypeForSelector takes exactly one selector bit and returns the data type code, or 0.
- dataTypesForSelector takes any mask and returns an int array of the element codes whose bits are set.

The array method walks bits 0 to 31 in ascending order and asks dataTypeForSelector about each set bit. The order is therefore large, small, mini, huge, following bit position. That order is simple to document and test, and it doesn't depend on how the switch is arranged.

Using 0 as "no such thing" works in both directions. No selector in the file is 0, and no data type code is 0: every code is four nonzero ASCII bytes, or has a 0xC4 byte. Returning 0 avoids exceptions in a file that has none and matches how selectors already read, since a zero selector picks nothing.

For the array method I count first and fill second, each in its own pass over the bits. That avoids pulling java.util into a file with no imports, and the cost is one cheap switch lookup per set bit, twice.

Example one: a caller holding kSmall8BitData, 0x69637338, wants to know whether a selector includes it. Today there is no answer except a hand-written table. With the change, selectorForDataType(kSmall8BitData) returns 0x00000400, kSelectorSmall8Bit, and (selector & 0x00000400) != 0 is the test. The reverse, dataTypeForSelector(0x00000400), returns 0x69637338.

Example two: dataTypesForSelector(kSelectorAllLargeData) with 0x000000FF sets bits 0 through 7. Bits 0 to 4 map to ICN#, icl4, icl8, il32 and l8mk, that is 0x49434E23, 0x69636C34, 0x69636C38, 0x696C3332 and 0x6C386D6B. Bits 5 to 7 map to nothing and are skipped, so the array has length five. The comment on kSelectorAllLargeData already warns that 0xFF is wider than the 0x1F made by the five large selectors, and the method handles that difference without any special case.

There are several edge cases:
- kSelectorAllAvailableData is -1, with every bit set. It yields all eighteen codes, including 1 << 31 = 0x80000000 checked as an ordinary bit with no sign trouble, because the test is & against a nonzero int.
- kSelectorAll32BitData, 0x08000808, yields il32, is32 and ih32 in that order.
- A selector of 0 yields an empty array, never null.
- dataTypeForSelector on a combined mask such as kSelectorAll8BitData returns 0, because it matches single bits only. Its doc says so and points to the array method.
- kIconFamilyType, 0x69636e73, and the per-icon codes such as kFinderIcon are not element codes, so selectorForDataType returns 0 for them. That is worth writing into the kIconFamilyType comment, since it already talks about telling a family apart from its elements.
- The mini bits 19 and 20 correspond to no type. The mini selector comment should say they map to no code.

There is one trap in Java itself. Static interface methods are not inherited. A class that implements IconConstants to reach the constants unqualified still has to write IconConstants.selectorForDataType. The class comment currently says the interface "Holds only compile-time constants and no methods" and that "Nothing is computed at run time". Both statements become false, so the comment needs rewording to describe the methods, the qualification rule, and the fact that they keep no state and can be called in any order.

Nothing existing changes. No constant's value, type or name moves. Every current use of the constants compiles and behaves as before. Implementing classes gain no new inherited members, because static interface methods are not inherited. The only new requirement is a Java 8 or later compiler, which the rest of the program probably already needs; that still has to be checked.

A test should pin down:
- All eighteen pairs in both directions, with selectorForDataType and dataTypeForSelector acting as inverses on them.
- 0 for kIconFamilyType, for kSystemFolderIcon, and for a case-altered code such as 0x69434E23.
- 0 for dataTypeForSelector on bits 5 and 19 and on any multi-bit value.
- The exact arrays for kSelectorAllLargeData, kSelectorAllMiniData (three codes), kSelectorAll32BitData, 0 and kSelectorAllAvailableData, including order and length.

The remaining comment touches are small pointers. The "match the whole int" note on the huge 32-bit code and the selector introduction each gain a sentence naming the lookup. The 32-bit all-mask comment gains the result it produces, so a reader of either vocabulary finds the bridge between them.

@@ -1,11 +1,14 @@
 /**
- * Holds only compile-time constants and no methods: short resource IDs for standard icons, int
- * four-byte type codes for icon data at four sizes and several depths, short alignment and
- * transform codes, int bit-mask selectors that pick which sizes and depths to act on, int type
- * codes for individual icons, and three negative result codes. A class reaches them by
- * implementing the interface or by qualifying them with IconConstants. Many names come in pairs
- * where the second is initialized from a k-prefixed name, so each pair holds one value and editing
- * the k-prefixed literal changes both. Nothing is computed at run time and no call order applies.
+ * Holds compile-time constants and three static lookup methods: short resource IDs for standard
+ * icons, int four-byte type codes for icon data at four sizes and several depths, short alignment
+ * and transform codes, int bit-mask selectors that pick which sizes and depths to act on, int type
+ * codes for individual icons, and three negative result codes. A class reaches the constants by
+ * implementing the interface or by qualifying them with IconConstants; the static methods are not
+ * inherited by implementing classes and must always be qualified, as in
+ * IconConstants.selectorForDataType(kSmall8BitData). Many names come in pairs where the second is
+ * initialized from a k-prefixed name, so each pair holds one value and editing the k-prefixed
+ * literal changes both. The constants are fixed at compile time; the methods keep no state, only
+ * translate between icon data type codes and selector bits, and may be called in any order.
  */
 public interface IconConstants {
 
@@ -123,7 +126,8 @@
         /**
          * The 32-bit data and 8-bit mask codes do not begin with the same three letters as the 1-,
          * 4- and 8-bit codes of their size (ih32 and h8mk against ich), so an element's size
-         * cannot be read from its first bytes; match the whole int.
+         * cannot be read from its first bytes; match the whole int, or ask
+         * IconConstants.selectorForDataType for the selector bit, which names size and depth.
          */
         static final int kHuge32BitData                        = 0x69683332;    // ih32   huge, 32-bit data
         static final int kHuge8BitMask                         = 0x68386D6B;    // h8mk   huge, 8-bit mask
@@ -173,7 +177,8 @@
         /**
          * Type code of the icon family container itself, in the same four-byte form; its value
          * differs from every per-size code above, so a family header and one of its elements can
-         * be told apart by this int alone.
+         * be told apart by this int alone. It has no selector bit: selectorForDataType returns 0
+         * for it, as for every per-icon type code further down.
          */
         static final int kIconFamilyType                       = 0x69636e73;    // icns   icon family
         /**
@@ -285,7 +290,9 @@
          * Selector masks give each size its own byte of the int: large in bits 0-7, small in 8-15,
          * mini in 16-23, huge in 24-31. Inside a byte, bit 0 is 1-bit, bit 1 is 4-bit, bit 2 is
          * 8-bit, bit 3 is 32-bit and bit 4 is the 8-bit mask. Test one kind with (selector &
-         * kSelectorLarge8Bit) != 0.
+         * kSelectorLarge8Bit) != 0. IconConstants.selectorForDataType and dataTypeForSelector
+         * translate between one selector bit and its icon data type code, and dataTypesForSelector
+         * lists the data type codes a whole mask covers.
          */
         static final int kSelectorLarge1Bit                    = 0x00000001;   // 0000 0000 0000 0000 0000 0000 0000 0001  bit  0
         static final int kSelectorLarge4Bit                    = 0x00000002;   // 0000 0000 0000 0000 0000 0000 0000 0010  bit  1
@@ -303,7 +310,7 @@
         static final int kSelectorSmall8BitMask                = 0x00001000;   // 0000 0000 0000 0000 0001 0000 0000 0000  bit 12
         /**
          * Mini selectors are the large ones shifted left by 16, with only the 1-, 4- and 8-bit
-         * kinds present.
+         * kinds present; bits 19 and 20 map to no data type code.
          */
         static final int kSelectorMini1Bit                     = 0x00010000;   // 0000 0000 0000 0001 0000 0000 0000 0000 bit 16
         static final int kSelectorMini4Bit                     = 0x00020000;   // 0000 0000 0000 0010 0000 0000 0000 0000 bit 17
@@ -335,7 +342,8 @@
         static final int kSelectorAll8BitData                  = kSelectorLarge8Bit | kSelectorSmall8Bit | kSelectorMini8Bit | kSelectorHuge8Bit; // 0x04040404
         /**
          * No mini 32-bit selector exists, so this OR has three terms: 0x08 | 0x800 | 0x08000000 =
-         * 0x08000808, leaving the mini byte empty.
+         * 0x08000808, leaving the mini byte empty, and dataTypesForSelector of it gives il32, is32
+         * and ih32 in that order.
          */
         static final int kSelectorAll32BitData                 = kSelectorLarge32Bit | kSelectorSmall32Bit | kSelectorHuge32Bit;  // 0x08000808
         /**
@@ -573,4 +581,88 @@
          * nothing.
          */
         static final int kIconServicesNormalUsageFlag           = 0;
+
+        /**
+         * Returns the single selector bit for the icon data type code type, such as
+         * kSelectorSmall8Bit for kSmall8BitData, or 0 when type is not one of the eighteen huge,
+         * large, small and mini data and mask codes; kIconFamilyType and the per-icon type codes
+         * give 0. The whole int is matched, so an uppercase and a lowercase spelling stay distinct.
+         */
+        static int selectorForDataType(int type) {
+                switch (type) {
+                        case kLarge1BitMask:            return kSelectorLarge1Bit;
+                        case kLarge4BitData:            return kSelectorLarge4Bit;
+                        case kLarge8BitData:            return kSelectorLarge8Bit;
+                        case kLarge32BitData:           return kSelectorLarge32Bit;
+                        case kLarge8BitMask:            return kSelectorLarge8BitMask;
+                        case kSmall1BitMask:            return kSelectorSmall1Bit;
+                        case kSmall4BitData:            return kSelectorSmall4Bit;
+                        case kSmall8BitData:            return kSelectorSmall8Bit;
+                        case kSmall32BitData:           return kSelectorSmall32Bit;
+                        case kSmall8BitMask:            return kSelectorSmall8BitMask;
+                        case kMini1BitMask:             return kSelectorMini1Bit;
+                        case kMini4BitData:             return kSelectorMini4Bit;
+                        case kMini8BitData:             return kSelectorMini8Bit;
+                        case kHuge1BitMask:             return kSelectorHuge1Bit;
+                        case kHuge4BitData:             return kSelectorHuge4Bit;
+                        case kHuge8BitData:             return kSelectorHuge8Bit;
+                        case kHuge32BitData:            return kSelectorHuge32Bit;
+                        case kHuge8BitMask:             return kSelectorHuge8BitMask;
+                        default:                        return 0;
+                }
+        }
+
+        /**
+         * Returns the icon data type code for one selector bit, such as kSmall8BitData for
+         * kSelectorSmall8Bit, or 0 when selector is not exactly one of the eighteen single-kind
+         * selectors. Combined masks such as kSelectorAllLargeData give 0; use dataTypesForSelector
+         * for those.
+         */
+        static int dataTypeForSelector(int selector) {
+                switch (selector) {
+                        case kSelectorLarge1Bit:        return kLarge1BitMask;
+                        case kSelectorLarge4Bit:        return kLarge4BitData;
+                        case kSelectorLarge8Bit:        return kLarge8BitData;
+                        case kSelectorLarge32Bit:       return kLarge32BitData;
+                        case kSelectorLarge8BitMask:    return kLarge8BitMask;
+                        case kSelectorSmall1Bit:        return kSmall1BitMask;
+                        case kSelectorSmall4Bit:        return kSmall4BitData;
+                        case kSelectorSmall8Bit:        return kSmall8BitData;
+                        case kSelectorSmall32Bit:       return kSmall32BitData;
+                        case kSelectorSmall8BitMask:    return kSmall8BitMask;
+                        case kSelectorMini1Bit:         return kMini1BitMask;
+                        case kSelectorMini4Bit:         return kMini4BitData;
+                        case kSelectorMini8Bit:         return kMini8BitData;
+                        case kSelectorHuge1Bit:         return kHuge1BitMask;
+                        case kSelectorHuge4Bit:         return kHuge4BitData;
+                        case kSelectorHuge8Bit:         return kHuge8BitData;
+                        case kSelectorHuge32Bit:        return kHuge32BitData;
+                        case kSelectorHuge8BitMask:     return kHuge8BitMask;
+                        default:                        return 0;
+                }
+        }
+
+        /**
+         * Returns the icon data type codes whose selector bits are set in selector, in ascending
+         * bit order: large, then small, then mini, then huge. Bits that name no data type are
+         * skipped, so kSelectorAllLargeData gives five codes and kSelectorAllAvailableData all
+         * eighteen. A selector of 0 gives an empty array, never null.
+         */
+        static int[] dataTypesForSelector(int selector) {
+                int count = 0;
+                for (int bit = 0; bit < 32; bit++) {
+                        if ((selector & (1 << bit)) != 0 && dataTypeForSelector(1 << bit) != 0) {
+                                count++;
+                        }
+                }
+                int[] types = new int[count];
+                int next = 0;
+                for (int bit = 0; bit < 32; bit++) {
+                        int type = (selector & (1 << bit)) != 0 ? dataTypeForSelector(1 << bit) : 0;
+                        if (type != 0) {
+                                types[next++] = type;
+                        }
+                }
+                return types;
+        }
 }
